The splash and login screen tests let several faults through. A splash that leaves at once, or that starts two screens, still passes, and nothing covers a meet notification opened by someone who is not signed in. The advertisement image is checked as hidden only when the server says not to display it, not when the server lists no advertisement or fails. That hidden-image test also breaks during its own cleanup if the server setting was not set beforehand, leaving the mock server running. Please cover these cases, keep every existing check, and make the cleanup reliable.

The helper `nextScreenAfterSplash` builds the splash, idles for 3000, asserts that it is finishing and returns the class name of the first started activity. Every look at the splash happens after the idle period, so the helper cannot tell a splash that waits from one that leaves inside `onCreate`. It also reads `nextStartedActivity` only once, so anything started after the first activity is silently ignored.

Two inputs show the gap. If the splash starts the login screen and finishes during `setup()`, the present helper returns the `LoginActivity` name and a test expecting that name passes. With an `assertFalse(splash.isFinishing)` before the idle, the same splash fails straight away. If the splash starts `LoginActivity` and then `MainActivity`, the present helper returns `LoginActivity` and never notices the second start. Reading `nextStartedActivity` again and asserting null turns that into a failure.

I put both checks in the helper and not in a separate test, because they hold for every launch, whatever the login state or intent. Before the idle I use `peekNextStartedActivity()`, which does not consume an entry, so the later read still sees the complete record. The early check relies on `setup()` not advancing the clock past the splash delay. The existing comment says that 3000 has to cover a delay, so there is one, and Robolectric only runs a delayed task once time is moved forward. I do not pin the exact length of the delay, since that would make a harmless timing change fail the tests.

The meet notification case sets `loginType` to 1 and expects `MainActivity`. Its counterpart is missing: the same `notification_type` extra with no saved login. That is the more interesting half, because a splash that looked at the extra before the login would send a signed-out person to the main screen. The new case passes the same extra, leaves `loginType` alone and expects `LoginActivity`. The splash probably decides on the login first. If it does not, this test is the right place to find out.

On the login side, the hidden-image test enqueues one body, with `is_display` set to "0". Two other answers should also leave the image hidden: an empty `advertisement` array, and a failed request. The empty array is the likelier source of trouble, because code that takes the first element without checking would throw. The failure case uses a plain 500 response with no body, which would expose code that reads the body regardless of the status. I expect the login screen to cope with both, but that still has to be checked by running the new tests.

The three hidden cases need the same server, the same property handling and the same wait, and differ only in the answer. I therefore move the body of the present test into `assertAdvertStaysHidden`, which takes a `MockResponse`, and let each test supply its own. Taking the whole response, and not just a body string, is what lets the 500 case fit without a second parameter. The existing test keeps its name and its exact JSON, so what it checks today is still checked, and the new cases go through the same steps.

A single test looping over three answers would be shorter, but the first failure would hide the others and the test name would not say which answer caused it. I also considered a served answer with `is_display` "1" for the opposite case. A displayed advertisement probably needs more fields, such as an image address, and the body used here gives no names for them. I would be guessing at the server's format, so the shown case stays on the shared server.

The cleanup has a real defect, which the present comment even describes. `setting` comes from `System.getProperty`, which returns null when the property is not set. In that case `System.setProperty("tagglife.server", setting)` throws a `NullPointerException` in `finally`. The exception replaces any assertion failure from the `try` block, `server.shutdown()` is never reached, and the property keeps pointing at the mock server. Later tests in the same JVM could then send requests to the wrong place.

With a null `setting`, the new `finally` calls `System.clearProperty`, which restores the unset state, and then goes on to shut the server down. With a non-null `setting`, it calls `setProperty` with the old value exactly as now. This matters more once three tests share the code, because each needs a clean property before it starts its own server. The comment about a null value making `setProperty` throw stops being true, so it has to describe the new behaviour. I restore the property by hand instead of adding a JUnit rule, since only this helper touches it.

The comment at the top speaks of the last two tests and a single mock answer, so it must be brought in line with the larger set. The only new import is `assertNull`. What the tests should pin down is that the splash is still present and has started nothing before the delay, that exactly one screen follows it, that a notification does not bypass login, and that the image stays hidden for all three server answers.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen with different saved login states and launch intents, lets 3000 of
- * idle time pass and reads which screen it started before finishing. The last two tests build the
- * login screen and check its advertisement image, once against the shared server and once against
- * a MockWebServer that answers with is_display "0".
+ * idle time pass and reads which single screen it started before finishing. The remaining tests
+ * build the login screen and check its advertisement image: once against the shared server, where
+ * it has to appear, and then against a MockWebServer that answers with is_display "0", with an
+ * empty advertisement list or with an HTTP error, where it has to stay hidden.
  */
 package com.app.tagglifedatingapp.ui.splash
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,17 @@
 
     private fun nextScreenAfterSplash(intent: Intent? = null): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Before any idle time has passed the splash must still be there, with nothing started.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // idleFor(3000) must cover the splash delay; the splash has to be finishing, and the
         // started activity's class name is returned, or null when nothing was started.
         idleFor(3000)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val started = shadowOf(splash).nextStartedActivity
+        // Only one screen may follow the splash, so a second started activity is a failure.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started?.component?.className
     }
 
     @Test
@@ -58,6 +66,12 @@
     }
 
     @Test
+    fun aSignedOutLaunchFromAMeetNotificationOpensLogin() {
+        // Without a saved login, the same notification extra must not lead past the login screen.
+        assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash(Intent().putExtra("notification_type", "MEET_REQUEST")))
+    }
+
+    @Test
     fun theAdvertIsShownWhenTheServerDisplaysIt() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(waitUntil { login.findViewById<View>(R.id.ivAdvertisement).visibility == View.VISIBLE })
@@ -65,13 +79,26 @@
 
     @Test
     fun theAdvertStaysHiddenOtherwise_andRequestsGoWhereTheServerSettingSays() {
+        assertAdvertStaysHidden(MockResponse().setBody("""{"status":1,"message":"","details":{"advertisement":[{"is_display":"0"}]}}"""))
+    }
+
+    @Test
+    fun theAdvertStaysHiddenWhenTheServerListsNone() {
+        assertAdvertStaysHidden(MockResponse().setBody("""{"status":1,"message":"","details":{"advertisement":[]}}"""))
+    }
+
+    @Test
+    fun theAdvertStaysHiddenWhenTheServerFails() {
+        assertAdvertStaysHidden(MockResponse().setResponseCode(500))
+    }
+
+    private fun assertAdvertStaysHidden(answer: MockResponse) {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"status":1,"message":"","details":{"advertisement":[{"is_display":"0"}]}}"""))
+        server.enqueue(answer)
         server.start()
         val setting = System.getProperty("tagglife.server")
         // Pointing tagglife.server at the mock server before building the screen sends its request
-        // there; the old value is restored in finally, where a null value would make setProperty
-        // throw.
+        // there; finally puts the old value back, or clears the property if it was not set.
         System.setProperty("tagglife.server", server.url("/").toString())
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -82,7 +109,11 @@
             // With the shorter wait, the image must not become visible within that time.
             assertFalse(waitUntil(1000) { login.findViewById<View>(R.id.ivAdvertisement).visibility == View.VISIBLE })
         } finally {
-            System.setProperty("tagglife.server", setting)
+            if (setting == null) {
+                System.clearProperty("tagglife.server")
+            } else {
+                System.setProperty("tagglife.server", setting)
+            }
             server.shutdown()
         }
     }
